When a navigation page fails to load and nothing is on screen, the error page offers no direct way to try again; the only way to reload is pulling down. Tapping the error page should show the loading state and request the same page again.

Every load goes through requestPage(), and today only two things start it: onCreate and pull-to-refresh. When a load fails with no components displayed, onFailure puts up the 10003 error page and stops there. That page reacts to nothing this activity sets up, so someone whose first load fails has to guess that a pull gesture still works. A tap on the message itself is the obvious thing to try.

I attach the tap in onFailure, inside the branch that shows the error page, instead of once for the whole life of the screen. A permanent listener would also fire on the loading and empty pages, and I would need a flag to tell the states apart. requestPage() takes the listener away again and resets clickability, because setting a null listener alone leaves the view clickable. Having that in requestPage() covers pull-to-refresh too: if a pull after a failure returns an empty page, that page does not inherit the tap. The retry shows the loading state before requesting, so the tap has a visible effect, and the page id is still read from the intent, so it asks for the same page.

Take a page id of "listening_page" whose first request fails with an item count of 0. Now the error page appears and a tap sends nothing; afterwards a tap brings up the loading state and sends a second request for "listening_page". A second tap before the reply does nothing, since the listener is already gone. If that request fails too, the error page returns and is tappable again. With an item count of 5, a failed refresh shows no error page and attaches no listener, so displayed content behaves as it does now.

The comment at the top lists what starts a load and needs the third source. A test should pin one new request per tap after a failure, and none from tapping while loading. I still have to check that the status view passes taps on its children up to itself, that its loading state fully replaces the error text, and that a clickable error page does not get in the way of the pull gesture.

@@ -1,7 +1,8 @@
 /*
  * Loads one micro page by the id in its intent through a CoursePresenter and shows its components
- * in a DecorateRecyclerAdapter. requestPage() starts every load, both from onCreate and from
- * pull-to-refresh. onSuccess sends a reply with a nonzero code or no data to onFailure, so both
+ * in a DecorateRecyclerAdapter. requestPage() starts every load, from onCreate, from
+ * pull-to-refresh and from a tap on the error page. onSuccess sends a reply with a nonzero code or
+ * no data to onFailure, so both
  * bad paths end in the same place. Both reply handlers stop the refresh animation and ignore
  * anything that arrives after the activity is destroyed. The error page shows only while no
  * components are on screen, so a page already shown survives a failed refresh.
@@ -78,7 +79,16 @@
         requestPage();
     }
 
+    /** Loads again from the error page, which gives way to the loading state until a reply. */
+    private void retryPage() {
+        navigateLoading.setLoadingState(View.VISIBLE);
+        requestPage();
+    }
+
     private void requestPage() {
+        // Taps are taken again only if a load fails, so the loading and empty pages ignore them.
+        navigateLoading.setOnClickListener(null);
+        navigateLoading.setClickable(false);
         MpRequestParam param = new MpRequestParam();
         // Reading the extra here makes every refresh ask for the same page as the first load.
         param.setMicroPageId(getIntent().getStringExtra(EXTRA_PAGE_ID));
@@ -126,6 +136,8 @@
         // After a failed refresh, components already shown stay and no error page covers them.
         if (adapter.getItemCount() == 0) {
             navigateLoading.setPagerState(10003, StatusPagerView.LOAD_ERROR_TEXT, R.drawable.ic_status_hint);
+            // The next requestPage() takes this listener away again.
+            navigateLoading.setOnClickListener(v -> retryPage());
         }
     }
 }
